Asking a single sync result for an entry at any index, such as 5 or -1, quietly returns the result itself. This hides off-by-one mistakes in code that walks results as a list. Indices outside the reported count should fail loudly, while valid indices behave as before.

The class lets every sync result be walked as a list through the pair getSyncComplete(int) and getNumberOfSyncCompletes(). The base getSyncComplete ignores its argument and always returns this, while getNumberOfSyncCompletes returns 1. That makes the list view inconsistent. A caller that loops one step too far, or computes a negative index, gets a valid-looking SyncComplete back. It may then process the same result twice, and nothing points to the mistake. For example, getSyncComplete(3) and getSyncComplete(-1) on a plain instance both return the instance today.

I want the index checked against getNumberOfSyncCompletes() rather than against a literal 0. A subclass that overrides only the count and relies on the base lookup keeps getting this for every index below its own count. A subclass whose count is 0 correctly has no valid index. Throwing IndexOutOfBoundsException matches what a Java list does for a bad index and needs no import. I considered clamping the index or returning null instead. Clamping repeats the current masking behaviour, and null only moves the failure to some later, less obvious spot.

Callers that loop from 0 while i < getNumberOfSyncCompletes() are unaffected, and so is code that checks for a count of 0 before indexing. The one behaviour change a caller could notice is that indexing outside the reported range now throws. A test should pin down a few cases. On a plain instance, getSyncComplete(0) still returns the same instance. getSyncComplete(1) throws with the message "Index: 1, Size: 1", and getSyncComplete(-1) throws with "Index: -1, Size: 1". A subclass reporting a count of 0 should also reject index 0.

The header comment describes the list view as just this instance, so I extend it to state that out-of-range indices are rejected. I also give getSyncComplete a short doc comment describing the contract.

@@ -2,7 +2,8 @@
  * Records the result of one sync call: the touched object, an optional JSONifiable parent and a
  * description, all fixed at construction. The getSyncComplete and getNumberOfSyncCompletes pair
  * lets callers walk any result as a list; here that list is just this instance, and subclasses
- * override it. checkParent and checkObject compare by getId.
+ * override it. An index outside 0 to getNumberOfSyncCompletes() - 1 is rejected rather than
+ * answered with this instance. checkParent and checkObject compare by getId.
  */
 package com.telvorio.api.model.evaluator.completes;
 
@@ -56,7 +57,15 @@
         return parent;
     }
 
+    /**
+     * Returns the entry at idx of this result viewed as a list. The base class holds only itself,
+     * so every index in range yields this instance; an index outside the range reported by
+     * getNumberOfSyncCompletes() throws instead of silently returning this.
+     */
     public SyncComplete getSyncComplete(int idx) {
+        if (idx < 0 || idx >= getNumberOfSyncCompletes()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + getNumberOfSyncCompletes());
+        }
         return this;
     }
 
